The criteria of a statement can only be appended to the end of the group, removed or cleared. The order of criteria matters when they are turned into a WHERE clause, but there is no way to put a criterion at a chosen position or to move an existing one up or down. Callers who want that would have to copy the list, clear the group and add everything back. Callers also cannot find where a given criterion sits, or read the criterion at a table row, without copying the whole list. Reordering and position lookups should be supported directly and safely.

The group keeps its criteria in a synchronized linked list, and the header comment promises that the list changes only through this class's own methods. Each of them takes the object's monitor and then the list's monitor. Today those methods are addCriteriaListItem, which always appends, the two removeCriteriaListItem overloads, and clearCriteriaListItem. getCriteriaListItem hands out a fresh synchronized copy of the list, so changing that copy does not change the group. That protects the invariant, but it also means the only way to change the order is to clear the group and add the criteria back one by one.

Order is not cosmetic here. The criteria go into a statement's SQL, and their sequence decides how the conditions read. The criteria dialog already works in terms of table rows: it removes criteria by the selected row index, and the criteria table sizes itself from the group's count. A natural next request is to move a selected row up or down, or to insert a new criterion under the current one. Neither can be done through the current surface without a clear-and-rebuild. A rebuild is also not atomic. Another thread holding the group would briefly see an empty or partial list between the clear and the last add.

I want four small operations, all inside the class so they keep the existing locking discipline. The first inserts a criterion at a position. The second moves a criterion from one position to another. The third gives the position of a criterion. The fourth returns the criterion at a position. Each one takes the object lock through synchronized and then locks the list, the same way add and remove do. The header comment has to say that insert and move now also change the list. It should also note that the positional read returns the stored criterion itself, not a copy.

For position semantics I follow the precedent already set by removeCriteriaListItem(int). That method walks the list and treats any index outside it as a no-op rather than throwing. The positional getter and the move therefore check the bounds up front. The getter returns null for an index below zero or at or beyond the size. The move returns false and leaves the list alone if either index is out of range, and returns true when it does something or when both indices are equal. Returning a boolean from move costs nothing and lets a dialog know whether to shift its selection.

Insertion is the one place where I depart from "out of range does nothing". Silently discarding a criterion that a user just built would be worse than putting it at the nearest end. So an index of zero or less puts it first, and an index at or past the size appends it. That also makes inserting at the size equivalent to addCriteriaListItem, which is what anyone would expect. Like add, it does not reject a null item. I keep that parity on purpose and do not invent a new rule.

For the move itself I use the list's own remove(int) followed by add(int, element) rather than the counting walk that removal by index uses. The bounds are already checked, so there is nothing to protect against. Take criteria A, B, C and move position 0 to 2: removing index 0 leaves B, C, and adding at 2 gives B, C, A. Moving 2 to 0 removes C, leaving A, B, then adds at 0 for C, A, B. Because the element is taken out before it is put back, the target index refers to the shortened list. That is exactly the final position the caller asked for, because the target is bounded by the original size minus one.

The position lookup matches by identifier, which is how equality and removal by item already work in this group. I do not copy the item through the criterion copy constructor the way removeCriteriaListItem(item) does. That copy exists only to read the identifier, and it turns a missing one into a fresh one that can never match. I get the same outcome more directly by returning -1 when the item is null or its identifier is null or empty. I then compare item.getId().equals(current.getId()), with the known non-null value on the left, so a stored criterion with a null identifier cannot throw.

I also considered one general "replace the whole list" setter taking a reordered list. It would serve drag-and-drop reordering, but it reopens the question of whether the caller's list is shared. The getter deliberately hands out copies to avoid exactly that sharing. Small positional operations keep the list private and each mutation atomic under the two locks.

Nothing existing changes behaviour. The constructors, the snapshot getter, add, both removes, the size, clear and equals keep their bodies. Every current caller keeps compiling and getting the same results. The new methods have names that do not collide with the generated getter. The positional read is named getCriteriaListItemAt rather than being an overload of getCriteriaListItem. That way it cannot be mistaken for the snapshot accessor, and it makes clear it returns a live element.

Tests should pin down the examples above. With A, B, C, moving 0 to 2 yields B, C, A and returns true. Moving 2 to 0 yields C, A, B. Moving with an index of -1 or 3 returns false and leaves the order unchanged. Inserting D at 1 into A, B, C gives A, D, B, C. At -4 it gives D first, and at 10 it gives D last.

The lookup tests check that indexOfCriteriaListItem returns the right position for a copy of a stored criterion with the same identifier. They also check that it returns -1 for null, for an item with an empty identifier, and for an identifier not in the group. getCriteriaListItemAt should return the stored instance for valid rows and null for -1 and for the size.

One thing I still want to check is how the criteria dialog refreshes its table after a mutation. It probably rereads the group through the snapshot getter and the size, in which case the new operations slot in without any change on that side.

@@ -1,9 +1,11 @@
 /*
  * Groups a statement's criteria under a criteria type and a flag for substituting dynamic values
  * into the SQL string. The criterion list is a synchronized linked list changed only through this
- * class's add, remove and clear methods. Each of these locks the object and then the list, and the
- * getter returns a snapshot copy. The copy constructor keeps a non-empty identifier and
- * deep-copies each criterion, and equality is by identifier.
+ * class's add, insert, move, remove and clear methods. Each of these locks the object and then the
+ * list, and the getter returns a snapshot copy. The positional read returns the stored criterion
+ * itself, not a copy. Criteria keep their order, which is the order they take in the statement.
+ * The copy constructor keeps a non-empty identifier and deep-copies each criterion, and equality
+ * is by identifier.
  */
 package com.melrano.api.db.xml.types;
 
@@ -67,6 +69,18 @@
         }
     }
 
+    public synchronized void insertCriteriaListItem(int index, XLptsDBStatementCriteriaItemType item) {
+        synchronized (this.criteriaListItem) {
+            // Unlike removal by index, a position outside the list does not drop the criterion. An
+            // index of zero or less puts it first and an index at or past the end appends it, as
+            // addCriteriaListItem does.
+            // Example: with criteria A, B, C, index 1 gives A, D, B, C and index 10 gives A, B, C, D.
+            if (index <= 0) criteriaListItem.add(0, item);
+            else if (index >= criteriaListItem.size()) criteriaListItem.add(item);
+            else criteriaListItem.add(index, item);
+        }
+    }
+
     public synchronized void removeCriteriaListItem(XLptsDBStatementCriteriaItemType item) {
         if (item != null) {
             synchronized (criteriaListItem) {
@@ -82,6 +96,20 @@
                 }
             }
         }
+    }
+
+    public synchronized int indexOfCriteriaListItem(XLptsDBStatementCriteriaItemType item) {
+        // Criteria are matched by identifier, as in removal by item. An item without an
+        // identifier matches nothing and gives -1, as does an identifier not in the group.
+        if (item == null || item.getId() == null || item.getId().isEmpty()) return -1;
+        synchronized (criteriaListItem) {
+            int i = 0;
+            for (XLptsDBStatementCriteriaItemType current : criteriaListItem) {
+                if (item.getId().equals(current.getId())) return i;
+                i++;
+            }
+        }
+        return -1;
     }
 
     public synchronized void removeCriteriaListItem(int index) {
@@ -101,9 +129,33 @@
         }
     }
 
+    public synchronized boolean moveCriteriaListItem(int fromIndex, int toIndex) {
+        synchronized (criteriaListItem) {
+            // Both positions must lie inside the list, as with removal by index. A move with
+            // either position outside the list changes nothing and returns false. The target is
+            // the criterion's final position.
+            // Example: with criteria A, B, C, moving 0 to 2 gives B, C, A and moving 2 to 0
+            // gives C, A, B.
+            int size = criteriaListItem.size();
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) return false;
+            if (fromIndex == toIndex) return true;
+            XLptsDBStatementCriteriaItemType moved = criteriaListItem.remove(fromIndex);
+            criteriaListItem.add(toIndex, moved);
+            return true;
+        }
+    }
+
     public synchronized int getCriteriaListItemSize() {
         synchronized (criteriaListItem) {
             return criteriaListItem.size();
+        }
+    }
+
+    public synchronized XLptsDBStatementCriteriaItemType getCriteriaListItemAt(int index) {
+        synchronized (criteriaListItem) {
+            // Returns the stored criterion, not a copy, or null for a position outside the list.
+            if (index < 0 || index >= criteriaListItem.size()) return null;
+            return criteriaListItem.get(index);
         }
     }
 
